On the PIN unlock screen the fingerprint icon always looks the same, even after scanning has stopped, and nothing short of an error elsewhere or leaving the screen starts it again. Make the icon follow the scan: full while scanning or accepted, dimmed when stopped, hidden when fingerprints cannot be used. Tapping a stopped icon should scan again. After a temporary lockout, scanning should resume by itself; after a permanent one, only on returning. Check availability on every return, so newly enrolled fingers count. Errors must not start a second scan over a running one, and results arriving after leaving should be ignored.

The screen decides once whether the fingerprint icon is visible, in `setup`, from the value that `isFingerPrintAvailable` caches in `fingerPrintAvailable`. After that, nothing in the fingerprint code touches the icon. A scan, however, can end in several ways while the screen stays open, so the icon soon promises something that may no longer be true. That is the main gap I want to close.

Take an error with code 3, which on Android means that the sensor timed out. Today `onAuthenticationError` falls into the `else` branch, plays the failure animation and does nothing more. The scan is over, yet the icon still invites a finger. The user gets scanning back only if some `ApiError` happens to be shown or if `onStart` runs again, and neither of those is something a user would think of.

Code 7 is the temporary lockout. At present it shares a branch with code 9: both show the message asking for the PIN and animate a failure. Nothing remembers that the lockout is temporary, so nothing resumes when it ends. Leaving and returning during the lockout starts a scan at once, which most likely runs straight into the same error and message.

There is a second weakness in `startFingerprint`. It asks only whether fingerprints are available, not whether a scan is already running. `showError` calls it after every `ApiError`, so an error from, say, a rejected PIN makes `prepareSensor` create another `FingerprintHelper` and overwrite `fingerprintHelper` while the earlier one may still be scanning. The earlier cancellation signal is then out of reach of `onStop`.

All of these come from the same omission: the fragment has no record of what the scan is doing. I therefore add a small `FingerprintState` enum with `OFF`, `SCANNING`, `PAUSED`, `LOCKED_OUT` and `ACCEPTED`. Every change made while the screen is visible goes through `moveFingerprintTo`, which also draws the icon. Separate flags for "running", "locked" and "available" would allow combinations that make no sense, and each place would have to update the icon itself.

`OFF` hides the icon, `SCANNING` and `ACCEPTED` show it at full opacity, and the other two dim it to an alpha of 0.4. Only `PAUSED` makes it clickable. I keep `ACCEPTED` apart from `PAUSED` because a matched finger has already been handed to `onFingerprintAuthorized`, and a tap in that interval should not begin another scan. If authorization then fails with an `ApiError`, `startFingerprint` accepts `ACCEPTED` as well, so scanning returns as it does now.

With a state in place, the cached availability loses its purpose. `beginFingerprint` evaluates `isFingerPrintAvailable` once per `onStart`, and later restarts rely on the state. This also fixes the case where someone leaves to enrol a finger and comes back to the same fragment: the cache would still answer false, while a new check sees the enrolment. The conditions themselves and their order remain as they are, including the preference that defaults to true.

For the lockout I store a deadline rather than only starting a timer. `lockoutEndsAt` is taken from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting during sleep. `LOCKOUT_MS` is 32 000, a little more than the roughly 30 seconds the platform normally uses. If a device locks for longer, the resumed scan simply reports code 7 again and the wait is renewed.

With code 7, the present lines give a message, an animation and an unchanged icon for good. Under the new lines the state becomes `LOCKED_OUT`, the icon dims, and `prepareSensor` runs after 32 000 ms. If the user leaves after 10 000 ms and returns when 15 000 ms have passed, `lockoutLeft` is 17 000, so the remaining wait is scheduled without touching the sensor. With code 3, the new lines still animate the failure, but they move to `PAUSED`, and a tap starts a new scan.

Order matters in the lockout branches. The message goes through `showError` with a string, and the base class probably routes that to the `ApiError` overload, which calls `startFingerprint`. I therefore set `LOCKED_OUT` or `OFF` before showing the message, so that such a call finds a state from which it must not start. Code 9 goes to `OFF`, and only the next `onStart` tries again, because a permanent lockout needs the device credential first.

Code 5 needs care. Usually it is the echo of our own `cancel`, and the helper that receives it is no longer the current one, so it is ignored. The platform may also deliver a late cancellation to the newer callback after a quick leave and return. For that reason code 5 moves the state to `PAUSED` but leaves the helper current. If its scan is in fact alive, a matching finger still counts, and a tap cancels that helper before starting the next.

The check `fingerprintHelper === this` guards all four callbacks. `stopFingerprint` clears the reference before cancelling, so a result that arrives after `onStop` can neither animate a view that may be gone nor report an authorization for a screen the user has left. `stopFingerprint` also cancels the lockout job, and it sets the state without drawing, since the next `onStart` draws the icon anyway. In `prepareSensor` I assign the helper and the state before `startAuth`, because an error could be reported from within that call.

Two existing outcomes of `prepareSensor` now become visible. When the sensor is not `READY`, or when no crypto object can be obtained, the icon is hidden instead of staying on. The stored PIN is still removed in the second case, exactly where it was before. The fragment is also a target of the dependency injection component through `inject`, but that depends only on the class itself, which keeps its name and type.

Tests should drive a fake fingerprint manager through the fragment lifecycle. They should pin down that an `ApiError` during `SCANNING` starts no second scan, that code 3 leaves a dimmed, clickable icon whose tap starts exactly one scan, and that code 7 resumes after the deadline but not after `onStop`. They should also check that a return during the lockout waits only for the remainder, that code 9 hides the icon until the next `onStart`, and that a success from a cancelled helper is dropped.

@@ -2,15 +2,18 @@
  * Runs the PIN unlock screen, where the user can unlock with the on-screen keypad or with a
  * fingerprint. Keypad taps go to the view model, which pushes the current PIN back into the
  * PinCodeView. When the view reports a full PIN, it is forwarded for checking, and the observed
- * failure, success and authorized states drive the dot animations and the exit. A cached
- * availability check decides whether fingerprint scanning runs at all. Scanning is started by the
- * inner FingerprintHelper in onStart and after every shown error, and it is cancelled in onStop.
+ * failure, success and authorized states drive the dot animations and the exit. An availability
+ * check in each onStart decides whether fingerprint scanning runs at all. FingerprintState records
+ * what the scan is doing, and the fingerprint icon follows it. A scan that has ended is started
+ * again by a tap on the icon, after a shown error or at the end of a temporary lockout. Scanning is
+ * cancelled in onStop.
  */
 package com.syrotra.litesdk.screens.auth.enterPin.presentation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
@@ -41,6 +44,7 @@
 import com.syrotra.litesdk.screens.common.presentation.fragments.CommonVMVBFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,31 +52,38 @@
 class EnterPinFragment : CommonVMVBFragment<EnterPinViewModel, FragmentEnterPinBinding>() {
     override val bindingBindFunc: (View) -> FragmentEnterPinBinding = FragmentEnterPinBinding::bind
 
-    // Cached result of the fingerprint availability check
-    private var fingerPrintAvailable: Boolean? = null
-
-    /**
-     * Computes availability once per fragment instance and then returns the cached value, so later
-     * changes to the preference or to the enrolled fingers are not seen until the fragment is
-     * recreated. After the first call the result is never null, but callers still compare it with
-     * true.
-     */
-    private fun isFingerPrintAvailable(): Boolean? {
-        if (fingerPrintAvailable == null) {
-            val sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
-            // A missing preference counts as enabled.
-            val isFingerPrintEnabled =
-                sharedPreferences.getBoolean("shared_pref_finger_enabled", true)
-            // The checks short-circuit in order. With no SyrotraAuth instance, hasUserPin()
-            // compares as false.
-            fingerPrintAvailable = isFingerPrintEnabled
-                    && FingerprintUtils.checkFingerprintCompatibility(SyrotraCommon.appContext)
-                    && SyrotraAuth.getInstance()?.hasUserPin() == true
-                    && FingerprintUtils.checkSensorState(requireContext()) === FingerprintUtils.SensorState.READY
-                    && !FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NO_FINGERPRINTS, SyrotraCommon.appContext)
-        }
-        return fingerPrintAvailable
+    /**
+     * What the fingerprint part of the screen is doing. OFF hides the icon, and only onStart leaves
+     * it. PAUSED means that the scan has ended and a tap on the icon starts a new one. LOCKED_OUT
+     * waits until the sensor accepts scans again. ACCEPTED means that a finger has matched.
+     */
+    private enum class FingerprintState { OFF, SCANNING, PAUSED, LOCKED_OUT, ACCEPTED }
+
+    private var fingerprintState = FingerprintState.OFF
+
+    // Time since boot at which a temporary lockout is expected to be over
+    private var lockoutEndsAt = 0L
+
+    // Starts scanning again once the lockout is over
+    private var lockoutJob: Job? = null
+
+    /**
+     * Computes availability anew on each call, so changes to the preference or to the enrolled
+     * fingers are seen the next time the screen is started.
+     */
+    private fun isFingerPrintAvailable(): Boolean {
+        val sharedPreferences =
+            PreferenceManager.getDefaultSharedPreferences(SyrotraCommon.appContext)
+        // A missing preference counts as enabled.
+        val isFingerPrintEnabled =
+            sharedPreferences.getBoolean("shared_pref_finger_enabled", true)
+        // The checks short-circuit in order. With no SyrotraAuth instance, hasUserPin()
+        // compares as false.
+        return isFingerPrintEnabled
+                && FingerprintUtils.checkFingerprintCompatibility(SyrotraCommon.appContext)
+                && SyrotraAuth.getInstance()?.hasUserPin() == true
+                && FingerprintUtils.checkSensorState(requireContext()) === FingerprintUtils.SensorState.READY
+                && !FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.NO_FINGERPRINTS, SyrotraCommon.appContext)
     }
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.White
@@ -184,8 +195,12 @@
             }
             pinCodeView.setPinType(PinCodeType.PIN_ENTER)
             pinCodeView.disableFocus()
-            // The fingerprint icon is shown only when the cached availability check is true.
-            finger.setVisible(isFingerPrintAvailable() == true, View.INVISIBLE)
+            // The icon stays hidden until onStart has checked availability. The listener is set
+            // first, because setting it makes the icon clickable.
+            finger.setOnClickListener {
+                startFingerprint()
+            }
+            moveFingerprintTo(FingerprintState.OFF)
         }
         // There are two entry paths. One fades the container in after a delay. The other sets the
         // white background at once and shows the container straight away.
@@ -216,46 +231,103 @@
 
     /**
      * This pairs with onStop, so each time the screen becomes visible it gets the keyboard and a
-     * fresh fingerprint scan.
+     * fresh fingerprint scan, or the rest of the wait if the sensor is still locked out.
      */
     override fun onStart() {
         super.onStart()
 
         showKeyboard(binding.pinCodeView.editText)
-        startFingerprint()
-    }
-
-    /**
-     * After any error is shown, fingerprint scanning is started again if it is available.
+        beginFingerprint()
+    }
+
+    /**
+     * After any error is shown, fingerprint scanning is started again if the last scan has ended.
+     * A running scan is left alone, and a lockout is still waited out.
      */
     override fun showError(error: ApiError) {
         super.showError(error)
         startFingerprint()
     }
 
+    /**
+     * Decides in onStart how the fingerprint part begins. A lockout that started before the screen
+     * was left is waited out, so the user does not get the same error again.
+     */
+    private fun beginFingerprint() {
+        val lockoutLeft = lockoutEndsAt - SystemClock.elapsedRealtime()
+        when {
+            !isFingerPrintAvailable() -> moveFingerprintTo(FingerprintState.OFF)
+            lockoutLeft > 0 -> waitOutLockout(lockoutLeft)
+            else -> prepareSensor()
+        }
+    }
+
+    /**
+     * Starts a new scan only if the last one has ended. In every other state this does nothing.
+     */
     private fun startFingerprint() {
-        if (isFingerPrintAvailable() == true) {
+        if (fingerprintState == FingerprintState.PAUSED || fingerprintState == FingerprintState.ACCEPTED) {
             prepareSensor()
         }
     }
 
-    /**
-     * This does nothing when the fragment has no context or the sensor is not READY. If no crypto
-     * object can be obtained, the stored PIN is removed instead of starting a scan. Each call
-     * creates a new helper and stores it in fingerprintHelper.
+    private fun waitOutLockout(millis: Long) {
+        moveFingerprintTo(FingerprintState.LOCKED_OUT)
+        lockoutJob?.cancel()
+        lockoutJob = lifecycleScope.launch {
+            delay(millis)
+            prepareSensor()
+        }
+    }
+
+    /**
+     * This does nothing when the fragment has no context. If the sensor is not READY, scanning is
+     * switched off until the next onStart. The same happens if no crypto object can be obtained,
+     * and then the stored PIN is removed too. Otherwise a new helper replaces the previous one,
+     * whose scan is cancelled first.
      */
     private fun prepareSensor() {
-        context?.let {
-            if (FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.READY, it)) {
-                val cryptoObject = KeystoreUtils.getCryptoObject()
-                if (cryptoObject != null) {
-                    fingerprintHelper = FingerprintHelper(requireContext())
-                    fingerprintHelper?.startAuth(cryptoObject)
-                } else {
-                    SyrotraAuth.getInstance()?.removePin()
-                }
-            }
-        }
+        val currentContext = context ?: return
+        if (!FingerprintUtils.isSensorStateAt(FingerprintUtils.SensorState.READY, currentContext)) {
+            moveFingerprintTo(FingerprintState.OFF)
+            return
+        }
+        val cryptoObject = KeystoreUtils.getCryptoObject()
+        if (cryptoObject == null) {
+            SyrotraAuth.getInstance()?.removePin()
+            moveFingerprintTo(FingerprintState.OFF)
+            return
+        }
+        fingerprintHelper?.cancel()
+        val helper = FingerprintHelper(currentContext)
+        // Both are set before the scan starts, since startAuth may already report an error.
+        fingerprintHelper = helper
+        moveFingerprintTo(FingerprintState.SCANNING)
+        helper.startAuth(cryptoObject)
+    }
+
+    /**
+     * Ends the scan and the lockout wait. The helper is dropped before it is cancelled, so its late
+     * callbacks are ignored. The icon is not redrawn here, because the next onStart does that.
+     */
+    private fun stopFingerprint() {
+        lockoutJob?.cancel()
+        lockoutJob = null
+        val helper = fingerprintHelper
+        fingerprintHelper = null
+        helper?.cancel()
+        fingerprintState = FingerprintState.OFF
+    }
+
+    /**
+     * Records the new state and makes the icon match it.
+     */
+    private fun moveFingerprintTo(state: FingerprintState) {
+        fingerprintState = state
+        val isActive = state == FingerprintState.SCANNING || state == FingerprintState.ACCEPTED
+        binding.finger.setVisible(state != FingerprintState.OFF, View.INVISIBLE)
+        binding.finger.alpha = if (isActive) 1f else FINGER_DIMMED_ALPHA
+        binding.finger.isClickable = state == FingerprintState.PAUSED
     }
 
     /**
@@ -272,7 +344,7 @@
     override fun onStop() {
         super.onStop()
         hideKeyboard()
-        fingerprintHelper?.cancel()
+        stopFingerprint()
     }
 
     /**
@@ -305,7 +377,8 @@
     }
 
     /**
-     * Holds the helper from the latest prepareSensor call so that onStop can cancel its scan.
+     * Holds the helper from the latest prepareSensor call so that its scan can be cancelled. It is
+     * null while the screen is stopped. Callbacks of any other helper are ignored.
      */
     private var fingerprintHelper: FingerprintHelper? = null
 
@@ -330,28 +403,46 @@
             cancellationSignal?.cancel()
         }
 
-        /**
-         * Code 5 returns silently, since its comment marks it as cancellation, which onStop
-         * triggers. Codes 7 and 9 also show a message asking for the PIN. Every other code only
-         * plays the failure animation.
+        private fun isCurrent(): Boolean = fingerprintHelper === this
+
+        private fun askForPin() {
+            showError(activity?.resources?.getString(R.string.error_read_fingerprint_enter_your_pin))
+            animateFakeError(PinCodeResult.PIN_FAILED)
+        }
+
+        /**
+         * An error ends the scan. Both lockouts ask for the PIN, and the new state is set before
+         * the message is shown, because showing an error may try to start scanning again. Every
+         * other code pauses scanning, and all but a cancellation also play the failure animation.
          */
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
+            if (!isCurrent()) return
             when (errMsgId) {
-                5 -> return// error of cancelation
-                7, 9 -> {
-                    showError(activity?.resources?.getString(R.string.error_read_fingerprint_enter_your_pin))
+                // This may be the late cancellation of an earlier scan. The helper stays current,
+                // so a finger that still matches is accepted.
+                ERROR_CANCELED -> moveFingerprintTo(FingerprintState.PAUSED)
+                ERROR_LOCKOUT -> {
+                    lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MS
+                    waitOutLockout(LOCKOUT_MS)
+                    askForPin()
+                }
+                ERROR_LOCKOUT_PERMANENT -> {
+                    moveFingerprintTo(FingerprintState.OFF)
+                    askForPin()
+                }
+                else -> {
+                    moveFingerprintTo(FingerprintState.PAUSED)
                     animateFakeError(PinCodeResult.PIN_FAILED)
-                    return
                 }
-                else -> animateFakeError(PinCodeResult.PIN_FAILED)
             }
         }
 
         /**
          * Help messages with text are shown as errors and animated as a failure. Null or empty
-         * help messages are ignored.
+         * help messages are ignored. The scan goes on after a help message.
          */
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+            if (!isCurrent()) return
             if (helpString != null && helpString.isNotEmpty()) {
                 showError(helpString.toString())
                 animateFakeError(PinCodeResult.PIN_FAILED)
@@ -359,14 +450,21 @@
         }
 
         /**
+         * The state changes first, so that an error during authorization can start a new scan.
          * Authorization is reported before the success animation is played.
          */
         override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult?) {
+            if (!isCurrent()) return
+            moveFingerprintTo(FingerprintState.ACCEPTED)
             viewModel.onFingerprintAuthorized()
             animateFakeError(PinCodeResult.PIN_SUCCESS)
         }
 
+        /**
+         * A finger that does not match leaves the scan running.
+         */
         override fun onAuthenticationFailed() {
+            if (!isCurrent()) return
             animateFakeError(PinCodeResult.PIN_FAILED)
         }
     }
@@ -376,5 +474,16 @@
          * The request code that onActivityResult checks before treating a result as authorized.
          */
         const val SET_EMAIL_REQUEST_CODE = 104
+
+        // Error codes of the platform's fingerprint service
+        private const val ERROR_CANCELED = 5
+        private const val ERROR_LOCKOUT = 7
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+
+        // The platform lifts a temporary lockout after about 30 seconds. The rest is a margin.
+        private const val LOCKOUT_MS = 32_000L
+
+        // Opacity of the fingerprint icon while no scan is running
+        private const val FINGER_DIMMED_ALPHA = 0.4f
     }
 }
